UdpSender sends each message as a single UDP datagram and then just assumes it arrived. On lossy networks one lost packet means the message is gone. Callers should be able to ask for the same message to be sent several times, while a single send stays the default.

Today send() builds one DatagramPacket from message, sends it once on a fresh DatagramSocket and sets lastStatus to 200. The code already admits this is optimistic ("just assume message has sent"). Because UDP has no acknowledgement, the only cheap way to improve the odds of delivery is to transmit the same datagram more than once. The receiver probably already copes with duplicates, since UDP can duplicate packets anyway, but that still has to be checked before anyone raises the count.

I want this to be a public field, sendCount, defaulting to 1, next to host, port and message. Those are already public mutable fields that callers can set directly, so a constructor overload or a builder would not fit the class. The repeats stay inside the existing try-with-resources block so they share one socket, one InetAddress lookup and one packet object. They also still run between setThreadStatsTag and clearThreadStatsTag. Opening a new socket per repeat would add work for no benefit.

Edge cases: a sendCount of 0 or a negative value must not quietly turn send() into a no-op, because that would look like success while sending nothing. So the loop runs Math.max(1, sendCount) times, and values below 1 act like 1. If any send in the loop throws, the existing catch logs the stack trace and lastStatus keeps its earlier value, even if some copies already went out. That matches the current rule that 200 means the whole send completed. The early returns for a null host, port -1 or a null message happen before the loop and are unaffected. I am not adding a delay between repeats. Sleeping inside this try would let an InterruptedException be swallowed by the generic catch.

For example, with sendCount left at 1, send() transmits exactly one datagram, as it does today. With sendCount set to 3, three identical datagrams go to host:port over the same socket and lastStatus becomes 200 once. With sendCount set to 0 or -2, one datagram is sent. A test should cover the default, a count above 1, and a non-positive count.

@@ -16,6 +16,10 @@
     public String host;
     public int port;
     public String message;
+
+    // How many times send() transmits the same datagram. UDP gives no delivery guarantee, so
+    // callers on lossy networks can raise this; values below 1 are treated as 1.
+    public int sendCount = 1;
 
     public UdpSender(final String gatewayAddress, final String message) {
 
@@ -95,7 +99,12 @@
                     messageByte, messageByte.length, inetAddress, port
             );
 
-            datagramSocket.send(datagramPacket);
+            // Repeats reuse the same socket and packet; an exception on any of them skips the
+            // status update below, even if earlier copies already went out.
+            final int repeats = Math.max(1, sendCount);
+            for (int i = 0; i < repeats; i++) {
+                datagramSocket.send(datagramPacket);
+            }
             lastStatus = 200; // just assume message has sent
             AbxLog.d("SKB:: Client sent " + message + " to the server.", true);
         } catch (Exception exception) {
